The tables screen always opens on the default league: the user's team league, or "43" inside a fixed date window. Other screens have no way to open it on a specific league. Callers should be able to ask for one, and fall back to the default when it is not among the tables.

When the pager is built, `findCurrentLeaguePosition` takes its id only from `getCurrentLeagueId`. That method returns the team league id, or "43" inside the fixed epoch-second window. It then scans `leaguesTables` for that id and stays on 0 when nothing matches. The only entry point is the no-argument `getInstance()`, which is how the main activity adds the fragment today. So a caller that wants to show one particular league's table has no way to say so.

I keep the singleton and add a second static `getInstance(String leagueId)`. It returns the same instance as the existing method and stores the id in a field. A new argument to the existing method would break the caller that passes nothing. A fragment arguments bundle would not fit either, because the same instance is handed out again until `onDestroy`.

`findCurrentLeaguePosition` then checks the requested id first. The lookup moves into a small `findLeaguePosition` helper that returns -1 when no league matches, so it can be used for both ids. The requested id is cleared once it has been looked up. This makes it a one-shot request: a later load of the same instance goes back to the default league. If the requested id matches no league, the default league is looked up as before, and 0 stays the last fallback.

With no request, the result is the same as today. For example, leagues with ids "34", "43", "12" and a team league of "12" still open at position 2. With `getInstance("43")`, the pager opens at position 1 and the team league is not consulted at all. With `getInstance("99")`, it falls through and opens at 2 again. A null id behaves like the plain call.

The request only takes effect the next time `buildLeaguePager` runs. If the pager is already built, the current page is not moved. `onConfigurationChanged` reuses the current item and never calls the lookup, so a rotation does not jump back to the requested league. A test should pin down these three cases and confirm the id is used only once.

@@ -80,6 +80,21 @@
 		if (instance==null){
 			instance =new TablesFragment();
 		}
+		return instance;
+	}
+
+	/**
+	 * League id asked for through getInstance(String); used once by the next pager build.
+	 */
+	private String requestedLeagueId;
+
+	/**
+	 * Returns the same fragment as getInstance() and makes it open on the league with the given
+	 * id the next time the pager is built. A null id keeps the default league.
+	 */
+	public static Fragment getInstance(String leagueId){
+		getInstance();
+		instance.requestedLeagueId = leagueId;
 		return instance;
 	}
     
@@ -359,18 +374,28 @@
 
 	private int findCurrentLeaguePosition() {
 
+		// A league asked for through getInstance(String) is used once and wins over the default
+		// league; when it matches no league, the default league is looked up as before.
+		if (requestedLeagueId != null) {
+			int requestedPosition = findLeaguePosition(requestedLeagueId);
+			requestedLeagueId = null;
+			if (requestedPosition >= 0) {
+				return requestedPosition;
+			}
+		}
+
 		// Stays 0, the first page, when no league id matches.
-		int currentPosition = 0;
-		
-		String id = getCurrentLeagueId();
-		
+		int currentPosition = findLeaguePosition(getCurrentLeagueId());
+		return currentPosition >= 0 ? currentPosition : 0;
+	}
+
+	private int findLeaguePosition(String id) {
 		for (int i = 0; i < leaguesTables.getLeaguesTables().size() ; i++) {
 			if (leaguesTables.getLeaguesTables().get(i).getLeagueInformation().getId().equals(id)) {
-				currentPosition = i;
-				break;
-			}
-		}
-		return currentPosition;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getCurrentLeagueId() {
